Every method that puts something into the custom action bar view repeats the same display-options call: setting the title from a string or a resource, or showing a custom layout, a custom view or a full-width custom view. The comment that explains why the option mask is replaced, and that the call throws without a support action bar, sits on only one of those copies. The switch to custom-view-only display should be defined once and documented where it is defined. What each public method does, and the exception it raises when no action bar is set, must not change.

Five public methods of this activity begin with the same line: `getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. They are `setActionBarTitle`, `setActionBarTitleRes`, `setActionBarWithCustomLayout`, `setActionBarWithCustomView` and `setActionBarWithCustomViewMatchParent`. Each then hands its content to `actionBarModeHandler`. The line matters: `setDisplayOptions(int)` replaces the whole option mask, so the home button, the title and everything else apart from the custom view is switched off. Only `setActionBarTitle` carries the comment that says so. A reader of the other four methods sees the bare call and cannot tell that the mask is replaced, or that the call fails when no toolbar has been installed.

The weakness is duplication of a rule, not just of text. If the activity ever needs to keep the up arrow visible, or use the masked overload, someone has to find and change five identical lines. Missing one would leave one kind of custom view that behaves differently from the rest. Putting the call in one private method turns the rule into a single named step, and the explanation can live on that method.

I also consider having `setActionBarTitleRes` call `setActionBarTitle(getString(resid))`, which the code seems to invite. I don't do it. `setActionBarTitle` is public and overrides `IActionBarFragment`, so a subclass such as the drawer or fragment-host activities may well override it. Routing the resource variant through it would then run that override's logic where none ran before. That is a behaviour change. The refactor should only remove the repeated display-options step and leave each method's own handler call as it is.

The helper stays private. The public surface of the class is unchanged, so subclasses and callers keep compiling against the same methods. One example is `PromoteDetailActivity`, which calls `setSupportActionBar` with its toolbar in `onCreate`. No new visible name appears. The helper must still call `getSupportActionBar()` directly, with no null check, because the existing comment states that the call throws when no support action bar is set. Hiding that failure, or turning it into a silent no-op, would change which exception a caller sees. The `ActionBar` import stays in use through the helper.

The `setActionBarTitle` comment has two sentences: the mask is replaced, and the call throws without an action bar. Both move to the helper's Javadoc, so none of the five call sites carries a partial copy. Each call site becomes a single call to the helper followed by its existing handler call. The order stays the same: display options first, then the handler. This matters because the handler probably installs the custom view, and it should do so after the mask already shows only custom content.

Take an activity with a toolbar set, calling `setActionBarTitleRes` with a string id. Today this sets the mask to `DISPLAY_SHOW_CUSTOM` and then calls `showTitle(getString(resid), this)`. Afterwards the same two steps run, with the first reached through the helper, so the visible result is identical. Now take `setActionBarWithCustomView` on an activity that never called `setSupportActionBar`. Today `getSupportActionBar()` returns null, the chained call throws a `NullPointerException`, and `showCustomView` never runs. Afterwards the exception is thrown inside the helper, but its type and the point at which the public method aborts are the same, and the handler is still not reached.

No other part of the file needs to change. `setSupportActionBar`'s title guard, `onCreate`, `onStop` and `sendAnalyticsEvent` have nothing to do with the display mask. A test should pin down two things. First, after any of the five public methods runs, `getSupportActionBar().getDisplayOptions()` equals exactly `DISPLAY_SHOW_CUSTOM`, with home and title flags cleared. Second, each method still throws before reaching the handler when no toolbar has been installed.

I put the helper directly after `setActionBarWithCustomViewMatchParent`, which is the last of its callers. It then sits next to the methods that use it, and the edits touch only the five call sites and that one insertion point.

@@ -37,9 +37,7 @@
      */
     @Override
     public void setActionBarTitle(@NonNull String title) {
-        // setDisplayOptions(int) replaces the whole option mask, so only the custom view stays
-        // visible. This throws if no support action bar has been set.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomViewOnly();
         this.actionBarModeHandler.showTitle(title, this);
     }
 
@@ -50,7 +48,7 @@
      */
     @Override
     public void setActionBarTitleRes(@StringRes int resid) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomViewOnly();
         this.actionBarModeHandler.showTitle(getString(resid), this);
     }
 
@@ -70,7 +68,7 @@
      * @param customLayoutId
      */
     public void setActionBarWithCustomLayout(int customLayoutId) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomViewOnly();
         this.actionBarModeHandler.showCustomLayout(this, customLayoutId);
     }
 
@@ -80,13 +78,23 @@
      * @param customView
      */
     public void setActionBarWithCustomView(View customView) {
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomViewOnly();
         this.actionBarModeHandler.showCustomView(customView, this, Gravity.LEFT);
     }
 
     public void setActionBarWithCustomViewMatchParent(View customView) {
+        showCustomViewOnly();
+        this.actionBarModeHandler.showCustomViewMatchParent(customView, this);
+    }
+
+    /**
+     * Switches the support action bar to show only its custom view.
+     * <p>
+     * setDisplayOptions(int) replaces the whole option mask, so only the custom view stays
+     * visible. This throws if no support action bar has been set.
+     */
+    private void showCustomViewOnly() {
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.actionBarModeHandler.showCustomViewMatchParent(customView, this);
     }
 
     /**
